When a stored practice request can't be read, the sync log still reports it as a success, although nothing is sent and the request is then deleted. The reason it was unreadable is lost as well. The log should tell sent requests from dropped ones, say which stored request each outcome belongs to, and give the cause of parse failures. What gets posted and deleted must stay the same.

The "success:" message is written straight after `entitiesToDelete.add(entity.id)`, whether or not `item` is null. A null `item` means that no body could be built and nothing was posted, yet its id is marked for deletion like any other. A lost practice session therefore looks exactly like a delivered one in the log. Neither the success nor the failure message carries the entity id, so with several requests in one list it is hard to tell which one a line refers to.

The cause disappears one level down, in `parsePracticeRequest`. Both of its catch blocks discard the exception, so a malformed body, a field of the wrong type and a missing category all leave no trace. I treat the two catches differently. A failure in the current format isn't final, because the older format is tried next, so it only gets a debug line. A failure in the older format is final: the method returns whatever the first attempt produced. That catch therefore writes a debug line and also calls `logError`, the same pairing the posting failure uses. Its debug line distinguishes a null result from one that merely lacks a category id, because the first is dropped while the second is still returned to be posted.

Take a stored request with id 7, method `v3/exercises` and the truncated body `{"identifier":`. Today both parse attempts throw, both exceptions vanish, and the log says "success:v3/exercises". With the new lines it shows a "parse:current format:" line with the Gson exception, a "parse:unreadable:" line with the second exception, and then "dropped:v3/exercises:id=7". A request with id 8 that parses and posts normally logs "success:v3/exercises:id=8" instead of "success:v3/exercises". If its post throws, the line starts with "fail:v3/exercises:id=8:" followed by the exception. Anything that matches the full old messages would notice the added text, although the "success:" and "fail:" prefixes remain.

I considered keeping unreadable requests stored instead of dropping them, but such a body would fail again on every run, and that is a change of behaviour rather than of diagnostics. `entitiesToDelete.add(entity.id)` therefore stays where it is. I also leave the id out of the parse lines, since the outcome line that follows names it and the method would otherwise need another parameter just for logging. The stored body is never logged whole, because it is user data, though an exception message can probably quote a small fragment of it. The comment saying that the `!!` failure is swallowed has to change too, since that failure is now logged.

A test should use a recording logger and pin down three cases. An unreadable body gives a "dropped:" line and no "success:" line, while its id still goes to deletion. A body without any category gives "parse:no category id:" and is still posted. A valid body in the older format produces no "parse:unreadable:" line and no error.

@@ -83,9 +83,25 @@
                             remoteCache.postPracticeRequest(request)
                         }
                         entitiesToDelete.add(entity.id)
-                        LoggerProvider.logger.logDebug("ApiSyncUseCase", "success:" + entity.method)
+                        if (item != null) {
+                            LoggerProvider.logger.logDebug(
+                                "ApiSyncUseCase",
+                                "success:" + entity.method + ":id=" + entity.id
+                            )
+                        } else {
+                            // Nothing was posted and the stored request is about to be deleted, so
+                            // this must not read as a success. The body is user data and is not
+                            // logged.
+                            LoggerProvider.logger.logDebug(
+                                "ApiSyncUseCase",
+                                "dropped:" + entity.method + ":id=" + entity.id
+                            )
+                        }
                     } catch (ex: Exception) {
-                        LoggerProvider.logger.logDebug("ApiSyncUseCase", "fail:" + ex.toString())
+                        LoggerProvider.logger.logDebug(
+                            "ApiSyncUseCase",
+                            "fail:" + entity.method + ":id=" + entity.id + ":" + ex.toString()
+                        )
                         LoggerProvider.logger.logError(ex)
                     }
                 }
@@ -119,7 +135,9 @@
                     body, PracticeRequestEntity::class.java
                 )
             )
-        } catch (_: Exception) {
+        } catch (ex: Exception) {
+            // Not final yet: the older format below may still read this body
+            LoggerProvider.logger.logDebug("ApiSyncUseCase", "parse:current format:" + ex.toString())
         }
         // Fall back to the older stored format, which Gson also reads as the current one but
         // without the category id that every current body holds
@@ -131,7 +149,7 @@
                     )
                 )
                 // Older bodies store played time in milliseconds, so 90500 becomes 90 seconds; a
-                // null Gson result makes the !! throw, which is swallowed and keeps the first
+                // null Gson result makes the !! throw, which is logged below and keeps the first
                 // result.
                 item = PracticeRequestEntity(
                     uiEx!!.identifier,
@@ -139,7 +157,11 @@
                     TimeUnit.MILLISECONDS.toSeconds(uiEx.playedTime),
                     uiEx.category.identifier
                 )
-            } catch (_: Exception) {
+            } catch (ex: Exception) {
+                // Both formats are exhausted; tell a lost body from one that only lacks its category
+                val outcome = if (item == null) "unreadable" else "no category id"
+                LoggerProvider.logger.logDebug("ApiSyncUseCase", "parse:" + outcome + ":" + ex.toString())
+                LoggerProvider.logger.logError(ex)
             }
         }
         return item
